In the text dialog builder, clickable links are described apart from the content: the caller writes the whole text, then repeats each link in parallel arrays of texts, urls and colors that nobody checks against each other. One slip leaves a link without its url or missing from the text. Let callers compose content in order, from plain pieces and links, each link with its own url and optional color, falling back to the shared link color. If any link ends up colorless, use default link coloring throughout. Setting whole content or link arrays replaces composed links. Existing calls behave as before.

The link support in this builder rests on three arrays that travel side by side. setSpannableTextsWithColors turns on useMultiSpannable and stores spannableTexts, spannableUrls and spannableTextColors exactly as given, and its own comment says the lengths are not compared. The content string is a fourth input, set through setContent, and nothing ties it to the link texts. So one logical thing, a sentence with two links in it, is spread over four values that the caller has to keep aligned by hand.

Take a consent sentence: content "I agree to the Terms and the Privacy Policy", texts "Terms" and "Privacy Policy", and an array with only one url. Today the builder accepts that without a word, and the DTO ends up with two texts and one url. Rewording the content to "Privacy Terms" while the array still says "Privacy Policy" is just as silent. The weakness is in the shape of the API, not in any one line.

One answer would be to compare lengths in setSpannableTextsWithColors and throw. I don't want that: it changes what existing callers get, and it still leaves the content and the link texts as separate copies. It is better to offer a form in which the mistake cannot be written down. If the caller appends a plain piece, then a link, then another plain piece, the link text enters the content and the link list in the same call, together with its url.

So I want appendContent for plain text and appendLink for a link, the latter with an optional color. The links live in a small private list in the builder, and a private method, applyLinks, turns that list into the arrays the DTO already has. The content view then receives the same kind of data as before and needs no new field.

The next question is when to write to the DTO. Doing it once at build time sounds tidy, but build belongs to the base class, and the setters here all write straight into the DTO. I keep that habit and rebuild the arrays on every appended link. The cost is a few tiny arrays for a dialog that rarely has more than two or three links, and the DTO is consistent after each call.

With the new calls the sentence becomes appendContent("I agree to the "), appendLink("Terms", urlA), appendContent(" and the "), appendLink("Privacy Policy", urlB). Afterwards content is "I agree to the Terms and the Privacy Policy", spannableTexts holds "Terms" and "Privacy Policy", spannableUrls holds urlA and urlB, and useMultiSpannable is true. There is no way to reach two texts with one url, because each appended link fills one slot in both arrays.

Colors need more care. A link may carry its own color or none, and there is already a single shared color set by setSpannableTextColor. The natural rule is own color first, shared color second. The awkward case is a link with neither while its neighbour has one. A null entry inside spannableTextColors is something the view may well not expect, whereas a null array is what setSpannableTexts already passes today. So I hand over the color array only when every slot is filled, and otherwise pass null so that all links use the default coloring.

For example, with "Terms" colored "#FF0000" and "Privacy Policy" uncolored, and no shared color on the DTO, spannableTextColors is null. Once setSpannableTextColor("#0000FF") is called, it becomes "#FF0000" and "#0000FF". That second step only works if the shared setter refreshes the arrays, so setSpannableTextColor has to call applyLinks when there are appended links. It must not do so otherwise, because applyLinks on an empty list clears the link fields and would wipe arrays given through the older setters.

The old and new ways also have to meet cleanly. When the array setter is called after links were appended, the appended ones are forgotten and the arrays are stored as given. In the other direction, the first appended link replaces arrays given earlier. I considered extending the given arrays instead, but if their lengths differ, every appended link would land in the wrong slot, which brings back the very problem I am removing. Last call wins is simple to state and fits how setters behave.

setContent is the other meeting point. If someone appends a few pieces and then sets whole content, the old link texts may no longer occur in it, so the appended links should go as well. applyLinks then resets useMultiSpannable to false and the arrays to null, which is probably the state of a fresh DTO; I still need to check that against its defaults. When nothing was appended, setContent does just its single assignment as today, and arrays given before the content survive. That matters because a login helper calls setContent in more than one place on the same builder, and such plain use must not change.

For the same reason appendContent cannot go through setContent, since that would drop the links gathered so far. It writes the content field directly, starting from the piece itself when the field is null so that the text never begins with the word "null". Empty or null pieces are ignored in both append methods: an empty link has nothing to tap, and an empty string is an awkward thing to look for in a text. A null url is passed through as the array setter does, since what a tap should do with it is not this builder's decision.

One limit stays. The DTO carries link texts and no positions, so the view probably finds each link by searching the content. If "Terms" also occurs earlier as plain text, the wrong occurrence may become clickable. Solving that would mean new DTO fields and a change in the view, which goes beyond this builder, so the Javadoc of appendLink asks for link texts that occur only once in the content.

Existing signatures stay as they are. The new methods return TextDialogBuilder so they chain with the other setters here, and setContent may come first: the pieces then follow the content already set. The comments on the array setters and on the shared color also need to mention appended links, because those methods now affect them.

Tests should pin down the composed example above, with content, texts and urls compared slot by slot. They should cover the color rule in three states: all colored, one uncolored without a shared color, and one uncolored with the shared color set before and after the links. Then come the handovers: setContent after appendLink leaves no links, setSpannableTexts after appendLink leaves only the given arrays, and setSpannableTexts followed by setContent still keeps its arrays. The last one guards today's callers.

@@ -1,21 +1,28 @@
 /*
  * Configures a text dialog. The base builder creates a GuoguoTextDialogDto and a
  * GGTextDialogContentView, and these setters write the title, content, clickable links, colors,
- * gravity and padding into that DTO, which build later binds to the view.
+ * gravity and padding into that DTO, which build later binds to the view. Content with links can
+ * be set whole, with parallel link arrays, or appended piece by piece.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.milavan.commonlibrary.popupui.entity.GuoguoDialogBaseDto;
 import com.milavan.commonlibrary.popupui.entity.GuoguoTextDialogDto;
 import com.milavan.commonlibrary.popupui.view.GGBaseDialogContentView;
 import com.milavan.commonlibrary.popupui.view.GGTextDialogContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDialogBuilder extends BaseDialogBuilder {
 
     private GuoguoTextDialogDto textDto;
+    // Links added with appendLink, in content order. Empty when links come from the array setters.
+    private final List<Link> links = new ArrayList<>();
 
     public TextDialogBuilder(Context context) {
         super(context);
@@ -36,6 +43,12 @@
     public TextDialogBuilder setContent(String content) {
         if (textDto != null) {
             textDto.content = content;
+            // Whole content replaces the appended pieces, so their links go too. Links given
+            // through the array setters stay.
+            if (!links.isEmpty()) {
+                links.clear();
+                applyLinks();
+            }
         }
         return this;
     }
@@ -48,7 +61,7 @@
      */
     public TextDialogBuilder setSpannableTexts(String[] spannableTexts, String[] spannableUrls) {
        // Goes through the colored variant with no per-link colors, so it also turns on multi-link
-       // mode.
+       // mode and drops links added with appendLink.
        return setSpannableTextsWithColors(spannableTexts, spannableUrls, null);
     }
 
@@ -57,9 +70,12 @@
      *
      * @param spannableTexts 可点击字段
      * @param spannableUrls  可点击字段指向的url
+     * @param spannableTextColors 每个可点击字段的颜色，可为null
      */
     public TextDialogBuilder setSpannableTextsWithColors(String[] spannableTexts, String[] spannableUrls, String[] spannableTextColors) {
         if (textDto != null) {
+            // The given arrays replace any links added with appendLink.
+            links.clear();
             // Turns on multi-link mode. The three arrays are stored as given, without copying them
             // or comparing their lengths.
             textDto.useMultiSpannable = true;
@@ -78,12 +94,53 @@
     public TextDialogBuilder setSpannableTextColor(String spannableTextColor) {
         if (textDto != null) {
             // A single color for the clickable text, stored in a field separate from the per-link
-            // array that setSpannableTextsWithColors sets.
+            // array that setSpannableTextsWithColors sets. Appended links without a color of their
+            // own take this one, so their array is rebuilt.
             textDto.spannableTextColor = spannableTextColor;
-        }
-        return this;
-    }
-
+            if (!links.isEmpty()) {
+                applyLinks();
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * 在已有内容后追加一段普通文本
+     *
+     * @param text 追加的文本，为空时忽略
+     */
+    public TextDialogBuilder appendContent(String text) {
+        if (textDto != null && !TextUtils.isEmpty(text)) {
+            // Writes the field directly, because setContent would drop the links appended so far.
+            textDto.content = textDto.content == null ? text : textDto.content + text;
+        }
+        return this;
+    }
+
+    /**
+     * 在已有内容后追加一个可点击的链接，使用统一的链接颜色
+     */
+    public TextDialogBuilder appendLink(String text, String url) {
+        return appendLink(text, url, null);
+    }
+
+    /**
+     * 在已有内容后追加一个可点击的链接，会替换通过数组设置的链接
+     *
+     * @param text      链接文本，为空时忽略；在整段内容中应只出现一次
+     * @param url       链接指向的url
+     * @param textColor 链接颜色，为空时使用setSpannableTextColor的颜色；
+     *                  若仍有链接没有颜色，则所有链接都使用默认颜色
+     */
+    public TextDialogBuilder appendLink(String text, String url, String textColor) {
+        if (textDto != null && !TextUtils.isEmpty(text)) {
+            appendContent(text);
+            links.add(new Link(text, url, textColor));
+            applyLinks();
+        }
+        return this;
+    }
 
     /**
      * 设置文本大小
@@ -135,6 +192,31 @@
         return this;
     }
 
+    /**
+     * Writes the appended links into the DTO's parallel arrays, or clears them if there are none.
+     */
+    private void applyLinks() {
+        int count = links.size();
+        String[] texts = new String[count];
+        String[] urls = new String[count];
+        String[] colors = new String[count];
+        boolean allColored = true;
+        for (int i = 0; i < count; i++) {
+            Link link = links.get(i);
+            texts[i] = link.text;
+            urls[i] = link.url;
+            colors[i] = TextUtils.isEmpty(link.textColor) ? textDto.spannableTextColor : link.textColor;
+            allColored &= !TextUtils.isEmpty(colors[i]);
+        }
+        boolean hasLinks = count > 0;
+        textDto.useMultiSpannable = hasLinks;
+        textDto.spannableTexts = hasLinks ? texts : null;
+        textDto.spannableUrls = hasLinks ? urls : null;
+        // Never hands over an array with gaps; null means no per-link colors, as in
+        // setSpannableTexts.
+        textDto.spannableTextColors = hasLinks && allColored ? colors : null;
+    }
+
     @NonNull
     @Override
     protected GuoguoDialogBaseDto createDto() {
@@ -146,4 +228,16 @@
     protected GGBaseDialogContentView createContentView() {
         return new GGTextDialogContentView(mContext);
     }
+
+    private static class Link {
+        final String text;
+        final String url;
+        final String textColor;
+
+        Link(String text, String url, String textColor) {
+            this.text = text;
+            this.url = url;
+            this.textColor = textColor;
+        }
+    }
 }
